The settings loader trusts whatever is stored under each preference key. If a single integer option holds text that is not a number, or a value that is not text at all, the whole load throws and the app cannot start. Numbers outside the known codes are accepted silently, so a redeal code of 4 makes the redeal count -1. The same applies to boolean options that hold a non-boolean value. Each bad entry should fall back to its resource default and be corrected in storage. Which keys were corrected should be visible, so the app can tell the user.

Today `load` reads twenty keys one after another through `getIntegerPreference` and `getBooleanPreference`. The integer helper fetches the stored text with `getString` and hands it straight to `Integer.parseInt`. Its own comment says what follows from that. A non-numeric value throws `NumberFormatException` out of `load`, and a key that holds a non-string value throws `ClassCastException` from `getString`. The boolean helper has the same weakness, because `getBoolean` throws `ClassCastException` when the key holds, for example, a string. Nothing catches either exception. One corrupted entry, perhaps left by an older build that stored a key with a different type, stops every other setting from loading.

The second gap is quieter. A parsed number is stored whatever its value, even though this class declares the only meaningful codes for most options. Suppose `redeals` holds "4". Then `getRedeals` returns 4 and `getRedealCount` falls through all three comparisons and returns -1. Suppose `undo` holds "7". The engine's `addLayout` compares only against `UNDO_DISABLE`, `UNDO_50`, `UNDO_100` and `UNDO_200`, so it probably treats 7 as no cap at all. Animation, card face, control and screen orientation are handled the same way elsewhere: each code is compared against the constants, so an unknown value quietly takes whatever branch is left.

I want each integer option checked against the range its constants span. The codes are contiguous from 1: redeals run from `REDEALS_NO` to `REDEALS_TWO`, zoom from `ZOOM_DISABLE` to `ZOOM_CUSTOM`, undo from `UNDO_DISABLE` to `UNDO_UNLIMITED`, and so on. That makes an inclusive min..max pair the natural description, written with the existing constants so the bounds follow them if they change. The background code runs from `BACKGROUND_DEFAULT` (1) to `BACKGROUND_CUSTOM` (35). The custom entry is probably the last one in the list. The red, green and blue components are probably fed to an RGB colour builder, so I bound them to 0..255 with two new constants. Sound volume, zoom width and zoom height have no declared codes here, so they only get the type and number check. I leave their range alone rather than guess one.

There are two other ways to do this, and I reject both. I could catch the exception once around the whole of `load`, but that would leave every field after the bad key at 0 or false, which is worse than the defaults. I could also validate inside each getter, but then a getter would re-check on every call, and the stored value would stay broken forever. Checking per key at read time and falling back to the resource default keeps the rest of `load` unaffected.

When a stored value is rejected, I also write the default text back under that key with `putString`. I commit it through `SharedPreferences.Editor`, which needs the `SharedPreferences` import. The settings screen then shows a real choice instead of an entry that matches nothing, and the same repair does not repeat on every start. The stored format stays text for integer options and a boolean for boolean options, so nothing that reads these keys changes shape. An absent key is treated exactly as today: the resource string is parsed and nothing is written. That keeps fresh installs from writing every default on first load.

The two-argument `getIntegerPreference` stays, because other classes may call it. It now delegates to the ranged form with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every number still passes unchanged, and only non-text or non-numeric values are replaced. That is a visible change for any outside caller: where it used to throw, it now returns the default. That is the point of the task. `load` uses that form for `sound_volume`, `zoom_width` and `zoom_height`.

Parsing is split into a small helper that returns null for both failure cases, so the ranged method has a single decision point: a non-null value inside min..max is returned, and anything else is repaired. I keep `Integer.parseInt` as the parser rather than trimming or loosening the text. A value like "3" still yields 3 exactly as before, and I do not start accepting new spellings.

For booleans I change `getBooleanPreference` in place. It keeps its signature and its default rule: `Boolean.parseBoolean` on the resource text, so only "true" in any case means true. It also wraps `getBoolean` so that a `ClassCastException` writes the default back with `putBoolean`, records the key and returns the default. A stored boolean is returned exactly as before.

To make repairs visible, the class keeps a list of repaired keys. `load` clears it first, and a helper adds each key once, in the order it was first repaired. A public `getRepairedKeys` returns an unmodifiable copy, so callers cannot change the internal list. The app can use it to tell the user that some settings were reset, without this class doing any UI work. It needs `ArrayList`, `Collections` and `List` from `java.util`. Before `load` runs the list is empty, which matches the other getters returning Java defaults.

The resource default itself is trusted and not range-checked. If a `pd_` string were not a number, `Integer.parseInt` would still throw. That is a packaging mistake, not user data, and repairing it would mean writing a bad value back. I document this in the method comment. An out-of-range resource default is simply returned, since the defaults probably come from the same list the settings screen offers.

Several comments become false and need mending. The class header now mentions the fallback and write-back. The `load` comment no longer promises a `NumberFormatException`. The integer helper's comment no longer describes an uncaught `ClassCastException`. The `getRedealCount` comment should say that after `load` the code is always one of the three, so -1 now only appears before `load` has run. Its behaviour stays the same: it still reads through `main.settings` and still maps 1, 2 and 3 to 0, 1 and 2.

Two worked examples. If `redeals` holds "abc", today `load` throws `NumberFormatException` and no field after `redeals` is set. Afterwards, `redeals` takes whatever number `pd_redeals` parses to, the text of `pd_redeals` is stored under `redeals`, and `getRepairedKeys` returns a list containing "redeals". If `undo` holds "7", today `undo` is 7 and nothing is recorded. Afterwards, 7 fails the 1..5 check, so `undo` becomes the parsed `pd_undo` value, and "undo" is listed. If `bg_color_red` holds "128", both versions give 128, with no write and no repair recorded.

A test should pin down the following. A missing key returns the parsed default and writes nothing. A valid stored code is returned unchanged. Non-numeric text, an out-of-range number and a value of the wrong type each return the default, store the default text, and appear exactly once in `getRepairedKeys`. A second `load` after a repair reports an empty list. A boolean key that holds a string gives the parsed default and is repaired. Checking the boundary values matters too, for example `CARD_BACK_IMAGES16` and 0 for a colour component, since both must be accepted.

@@ -1,13 +1,20 @@
 /*
  * Loads user preferences from the default SharedPreferences into fields and exposes them through
  * getters, with defaults from string resources. Integer options are stored as strings and parsed,
- * and their codes match the constants declared here. Until load runs, every getter returns the
- * Java default of 0 or false. getRedealCount turns the redeal code into a number of redeals.
+ * and their codes match the constants declared here. A stored value of the wrong type, that is not
+ * a number, or that lies outside the declared codes is replaced by its resource default, written
+ * back, and reported by getRepairedKeys. Until load runs, every getter returns the Java default of
+ * 0 or false. getRedealCount turns the redeal code into a number of redeals.
  */
 package com.game.good.captivequeens;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameSettings {
   /**
@@ -57,6 +64,11 @@
   static final int BACKGROUND_CUSTOM = 35;
   static final int SCREEN_PORTRAIT = 1;
   static final int SCREEN_LANDSCAPE = 2;
+  /**
+   * Inclusive bounds for each of the red, green and blue background components.
+   */
+  static final int COLOR_COMPONENT_MIN = 0;
+  static final int COLOR_COMPONENT_MAX = 255;
 
   /**
    * Provides the Context that load and every preference helper reach through main.context.
@@ -82,33 +94,48 @@
   int zoomWidth;
   int zoomHeight;
   boolean guide;
+  /**
+   * Keys whose stored value was replaced by the resource default since the last load began.
+   */
+  List<String> repairedKeys = new ArrayList<String>();
   
   public GameSettings(Main main) {
     this.main = main;
   }
 
   /**
-   * Each key is read independently, so order does not matter; a non-numeric value for any integer
-   * key makes Integer.parseInt throw NumberFormatException out of load.
+   * Each key is read independently, so order does not matter. A stored value of the wrong type,
+   * that is not a number, or that lies outside the codes declared above is replaced by its
+   * resource default and listed by getRepairedKeys, so one bad entry no longer stops the load.
    */
   public void load() {
-    redeals = getIntegerPreference("redeals", R.string.pd_redeals);
-    animation = getIntegerPreference("animation", R.string.pd_animation);
+    repairedKeys.clear();
+    redeals = getIntegerPreference("redeals", R.string.pd_redeals, REDEALS_NO, REDEALS_TWO);
+    animation = getIntegerPreference("animation", R.string.pd_animation,
+        ANIMATION_SLOW, ANIMATION_OFF);
     buttons = getBooleanPreference("buttons", R.string.pd_buttons);
     confirm = getBooleanPreference("confirm", R.string.pd_confirm);
-    control = getIntegerPreference("control", R.string.pd_control);
-    bgColor = getIntegerPreference("bg_color", R.string.pd_bg_color);
-    bgColorRed = getIntegerPreference("bg_color_red", R.string.pd_bg_color_red);
-    bgColorGreen = getIntegerPreference("bg_color_green", R.string.pd_bg_color_green);
-    bgColorBlue = getIntegerPreference("bg_color_blue", R.string.pd_bg_color_blue);
-    cardBack = getIntegerPreference("card_back", R.string.pd_card_back);
-    cardFace = getIntegerPreference("card_face", R.string.pd_card_face);
+    control = getIntegerPreference("control", R.string.pd_control,
+        CONTROL_TAP_TAP, CONTROL_TAP_DRAG);
+    bgColor = getIntegerPreference("bg_color", R.string.pd_bg_color,
+        BACKGROUND_DEFAULT, BACKGROUND_CUSTOM);
+    bgColorRed = getIntegerPreference("bg_color_red", R.string.pd_bg_color_red,
+        COLOR_COMPONENT_MIN, COLOR_COMPONENT_MAX);
+    bgColorGreen = getIntegerPreference("bg_color_green", R.string.pd_bg_color_green,
+        COLOR_COMPONENT_MIN, COLOR_COMPONENT_MAX);
+    bgColorBlue = getIntegerPreference("bg_color_blue", R.string.pd_bg_color_blue,
+        COLOR_COMPONENT_MIN, COLOR_COMPONENT_MAX);
+    cardBack = getIntegerPreference("card_back", R.string.pd_card_back,
+        CARD_BACK_IMAGES1, CARD_BACK_IMAGES16);
+    cardFace = getIntegerPreference("card_face", R.string.pd_card_face,
+        CARD_FACE_IMAGES1, CARD_FACE_IMAGES3);
     save = getBooleanPreference("save", R.string.pd_save);
-    screenOrientation = getIntegerPreference("screen_orientation", R.string.pd_screen_orientation);
+    screenOrientation = getIntegerPreference("screen_orientation", R.string.pd_screen_orientation,
+        SCREEN_PORTRAIT, SCREEN_LANDSCAPE);
     sound = getBooleanPreference("sound", R.string.pd_sound);
     soundVolume = getIntegerPreference("sound_volume", R.string.pd_sound_volume);
-    undo = getIntegerPreference("undo", R.string.pd_undo);
-    zoom = getIntegerPreference("zoom", R.string.pd_zoom);
+    undo = getIntegerPreference("undo", R.string.pd_undo, UNDO_DISABLE, UNDO_UNLIMITED);
+    zoom = getIntegerPreference("zoom", R.string.pd_zoom, ZOOM_DISABLE, ZOOM_CUSTOM);
     zoomWidth = getIntegerPreference("zoom_width", R.string.pd_zoom_width);
     zoomHeight = getIntegerPreference("zoom_height", R.string.pd_zoom_height);
     guide = getBooleanPreference("guide", R.string.pd_guide);
@@ -116,25 +143,85 @@
   
   /**
    * The value is stored as text, so "3" yields 3; when the key is absent the resource string is
-   * parsed instead. SharedPreferences.getString throws ClassCastException if the key holds a
-   * non-string value.
+   * parsed instead. Any number is accepted; a stored value that is not text or not a number is
+   * replaced as described for the ranged form.
    */
   int getIntegerPreference(String key, int id) {
+    return getIntegerPreference(key, id, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads a code stored as text and accepts it only within min..max inclusive. When the key is
+   * absent the resource string is parsed and nothing is written. When the key holds a non-string
+   * value, text that is not a number, or a number outside the range, the resource default is
+   * written back under the key, the key is recorded for getRepairedKeys, and the parsed default is
+   * returned. The resource default itself is not range-checked, and Integer.parseInt still throws
+   * NumberFormatException if it is not a number.
+   */
+  int getIntegerPreference(String key, int id, int min, int max) {
     Context context = main.context;
     String defaultValue = context.getResources().getString(id);
-    String prefValue = PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
-    return Integer.parseInt(prefValue);
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    if (!prefs.contains(key)) {
+      return Integer.parseInt(defaultValue);
+    }
+    Integer value = parseStoredInteger(prefs, key, defaultValue);
+    if (value != null && value.intValue() >= min && value.intValue() <= max) {
+      return value.intValue();
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString(key, defaultValue);
+    editor.commit();
+    markRepaired(key);
+    return Integer.parseInt(defaultValue);
+  }
+
+  /**
+   * Returns the stored number, or null when the key holds a non-string value or text that
+   * Integer.parseInt rejects.
+   */
+  Integer parseStoredInteger(SharedPreferences prefs, String key, String defaultValue) {
+    String prefValue;
+    try {
+      prefValue = prefs.getString(key, defaultValue);
+    } catch (ClassCastException e) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(Integer.parseInt(prefValue));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Records a key once, in the order it was first repaired.
+   */
+  void markRepaired(String key) {
+    if (!repairedKeys.contains(key)) {
+      repairedKeys.add(key);
+    }
   }
   
   /**
    * Boolean.parseBoolean gives true only for "true" in any letter case, so any other default text
-   * means false.
+   * means false. A key that holds a non-boolean value is overwritten with that default, recorded
+   * for getRepairedKeys, and the default is returned instead of a ClassCastException.
    */
   boolean getBooleanPreference(String key, int id) {
     Context context = main.context;
     String defaultValue = context.getResources().getString(id);
     boolean defaultValueBoolean = Boolean.parseBoolean(defaultValue);
-    return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValueBoolean);
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    try {
+      return prefs.getBoolean(key, defaultValueBoolean);
+    } catch (ClassCastException e) {
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putBoolean(key, defaultValueBoolean);
+      editor.commit();
+      markRepaired(key);
+      return defaultValueBoolean;
+    }
   }
   
   /**
@@ -227,8 +314,17 @@
   }
 
   /**
+   * Keys whose stored value was replaced by its resource default since the last load began, in the
+   * order they were first repaired; empty before load and when every stored value was usable.
+   */
+  public List<String> getRepairedKeys() {
+    return Collections.unmodifiableList(new ArrayList<String>(repairedKeys));
+  }
+
+  /**
    * Reads the code through main.settings rather than this instance's field. REDEALS_TWO, which is
-   * 3, gives 2, and any unrecognised code gives -1.
+   * 3, gives 2, and any unrecognised code gives -1. After load the code is always one of the
+   * three, so -1 only appears before load has run.
    */
   public int getRedealCount() {
     if (main.settings.getRedeals() == GameSettings.REDEALS_NO) return 0;
